The home screen tests leave real behaviour unchecked. The ad configuration test only shows that a first valid response is stored and that two particular bad ones (a renamed facebook key, then null) are ignored. Nothing shows that a later valid response replaces the facebook banner. Nothing covers an empty body, text that is not JSON, a JSON array or an empty object, or whether a good response still applies after bad ones. The back test never checks that "No" closes the exit dialog. If no dialog appears at all, it fails with a bare crash instead of a clear message. These gaps should be covered.

The ad part of the test calls `completeTask` with the configuration string and request code 1, then reads three values through a `PrefHandler`. Those are the facebook banner, which comes from the config, and the two admob ids, which stay fixed whatever the config says. It then sends a config with the facebook key renamed, then null, and checks the facebook banner and admob banner again. That is one shape of good input and two shapes of bad input. The second check also drops the admob interstitial, so after a bad response only two of the three ids are confirmed.

The missing case that matters most is a second valid response. As written, a `completeTask` that stores the facebook banner only the first time and ignores everything after would pass. Each bad input in the test already expects "fb-banner" to survive, so a frozen value looks the same as a value that is correctly kept. Only a later good config with a different banner can tell these apart. I want a case where `CONFIG` is followed by the same config with "fb-banner" changed to "fb-banner-2", and the stored facebook banner must then read "fb-banner-2". Today nothing checks that; with the new test a frozen store fails.

The bad inputs are also narrow. A response body that is really failing is more likely to be empty, an error page or an unexpected JSON shape than a neatly renamed key. I take four strings: "", "not json", "[]" and "{}". The first three should fail when the JSON object is built. The last should fail when the admob or facebook array is looked up. The renamed key case already shows that a missing facebook array is caught without touching the stored ids, so "{}" probably takes the same path. That still has to be confirmed by running the new case. For each one, all three stored ids must be exactly as before.

The other half of that case is recovery. After the four bad responses, `UPDATED_CONFIG` must still be stored as "fb-banner-2". This guards against a handler that leaves some state half set after an exception, such as a flag or a partly filled field, and then skips later valid responses. I put recovery in the same test as the bad inputs because the order is the point: bad, bad, bad, bad, then good.

To keep the assertions readable, I pull the three id checks into one helper that takes the expected facebook banner. The admob banner and interstitial strings appear once, and the comment saying the config's a-banner and a-inter never replace them moves to the helper. I also rewrite the existing ad test to use the helper. This keeps every check it made and adds the admob interstitial to its second check, so it tightens the test and loosens nothing. The helper builds a fresh `PrefHandler` each time. The existing test already reads the same handler after later `completeTask` calls, but every value it expects there is unchanged, so that does not show whether the getters read stored data or a snapshot. A fresh handler does not depend on which it is.

I store the updated config and the bad responses as constants next to `CONFIG`, with comments in the style of the existing one. The updated config is made from `CONFIG` with `replace`, as the existing test already does for the renamed key. It differs only in the banner value, so any other change in outcome would point straight at the banner handling.

On the back button, `pressBack` calls `onBackPressed`, idles the main looper and reads `ShadowDialog.getLatestDialog()`. It then looks up the message view at once. If Home shows no dialog, that lookup throws a null pointer exception, which says nothing about what went wrong. An assertNotNull with the message "Back raised no dialog" makes the failure point to its cause. I also assert that the dialog is showing, because a dialog that is built but never shown would otherwise pass the text check. The doc comment of `pressBack` changes to say the dialog must be shown.

In `backAsksBeforeLeaving`, the negative path today only checks that Home is not finishing. A "No" button that leaves the dialog on screen would pass that. So I keep the dialog returned by `pressBack`, click its negative button, idle the looper, and assert that the dialog is no longer showing before the existing finishing check. The AlertDialog button handler posts its dismissal to the main looper, so the existing `ShadowLooper.idleMainLooper()` call comes before the new assertion. The positive path stays as it is: a second `pressBack` returns the newly raised dialog, and clicking its positive button must make Home finish.

I considered also checking that clicking a home button leaves Home unfinished, or what the preferences hold before any response arrives. Both would depend on behaviour nothing in this test shows, so I leave them out. I also keep request code 1 everywhere. The test gives no hint what other codes should do, and guessing would pin down behaviour I cannot justify.

The only new import is `assertNotNull` from JUnit's Assert, next to the other static assert imports. `isShowing` belongs to the Android `Dialog` that is already imported, and the helper uses only the `PrefHandler` getters the test already calls.

Concretely: with `CONFIG` then `UPDATED_CONFIG`, the stored facebook banner must read "fb-banner-2" while the admob ids remain ".../2247696110" and ".../1033173712". With `CONFIG` then "" or "not json", all three ids must still read "fb-banner", ".../2247696110" and ".../1033173712".

@@ -9,6 +9,7 @@
 import static com.lanlenor.civilcalculator.Screens.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +36,12 @@
     private static final String CONFIG = "{\"admob\":[{\"banner\":\"a-banner\"},{\"interstitial\":\"a-inter\"},{}],"
             + "\"facebook\":[{\"banner\":\"fb-banner\"},{\"interstitial\":\"fb-inter\"},{}]}";
 
+    /** The same config with another facebook banner, as a later valid response would carry it. */
+    private static final String UPDATED_CONFIG = CONFIG.replace("fb-banner", "fb-banner-2");
+
+    /** Responses that are no usable config: empty, not JSON, a JSON array and an empty object. */
+    private static final String[] BAD_RESPONSES = {"", "not json", "[]", "{}"};
+
     /**
      * JUnit makes a new test object for each test, so each test gets its own freshly set up Home.
      */
@@ -55,13 +62,15 @@
     }
 
     /**
-     * Back must raise a dialog with this exit question; the dialog is returned so the caller can
-     * press one of its buttons.
+     * Back must raise and show a dialog with this exit question; the dialog is returned so the
+     * caller can press one of its buttons.
      */
     private AlertDialog pressBack() {
         home.onBackPressed();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Back raised no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure , you want to exit ?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return (AlertDialog) dialog;
@@ -69,8 +78,10 @@
 
     @Test
     public void backAsksBeforeLeaving() {
-        pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = pressBack();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
         pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,21 +89,48 @@
         assertTrue(home.isFinishing());
     }
 
+    /**
+     * Checks the stored ids: the facebook banner is the given one, while the admob ids are the
+     * fixed values asserted here, never the config's a-banner and a-inter.
+     */
+    private void assertStoredIds(String facebookBanner) {
+        PrefHandler pref = new PrefHandler(home);
+        assertEquals(facebookBanner, pref.getFacebookBanner());
+        assertEquals("ca-app-pub-3940256099942544/2247696110", pref.getAdmobBanner());
+        assertEquals("ca-app-pub-3940256099942544/1033173712", pref.getAdmobInterstial());
+    }
+
     @Test
     public void adConfigurationIsStoredAndKeptOnABadResponse() {
         // After request 1 the facebook banner is the config's value, while the stored admob ids
-        // are the fixed values asserted below, not the config's a-banner and a-inter.
+        // stay the fixed values.
         home.completeTask(CONFIG, 1);
-        PrefHandler pref = new PrefHandler(home);
-        assertEquals("fb-banner", pref.getFacebookBanner());
-        assertEquals("ca-app-pub-3940256099942544/2247696110", pref.getAdmobBanner());
-        assertEquals("ca-app-pub-3940256099942544/1033173712", pref.getAdmobInterstial());
+        assertStoredIds("fb-banner");
 
         // A response with the facebook key renamed, then a null one, must both leave the stored
         // ids as they were.
         home.completeTask(CONFIG.replace("fb-banner", "other").replace("\"facebook\"", "\"fb\""), 1);
         home.completeTask(null, 1);
-        assertEquals("fb-banner", pref.getFacebookBanner());
-        assertEquals("ca-app-pub-3940256099942544/2247696110", pref.getAdmobBanner());
+        assertStoredIds("fb-banner");
+    }
+
+    @Test
+    public void laterValidResponseReplacesTheFacebookBanner() {
+        home.completeTask(CONFIG, 1);
+        home.completeTask(UPDATED_CONFIG, 1);
+        assertStoredIds("fb-banner-2");
+    }
+
+    @Test
+    public void unusableResponsesKeepStoredIdsAndDoNotBlockALaterOne() {
+        home.completeTask(CONFIG, 1);
+        for (String response : BAD_RESPONSES) {
+            home.completeTask(response, 1);
+            assertStoredIds("fb-banner");
+        }
+
+        // A valid response after the bad ones must still be stored.
+        home.completeTask(UPDATED_CONFIG, 1);
+        assertStoredIds("fb-banner-2");
     }
 }
